A daily-login claim can end in silence. After the reply arrives the loader closes, but a status other than "0", "1", "2", "3" or "5" (for example "4") shows the user nothing, so they cannot tell whether the bonus was credited or why not. The constructor is also hard to follow: the token rule is written out twice, and all the reply handling sits in one long nested block. Reorganise the class so a claim never ends without feedback. An unrecognised status should show the server's message in the usual Daily Login dialog when the reply has one, and the generic error alert otherwise.

Today the constructor does all of the work in one piece. It shows the loader and builds the JSON payload. It resolves the auth token with the inline ternary on the stored isLogin flag, then draws the random number, encrypts and enqueues. The whole reply path lives inside the anonymous callback's onResponse.

That reply path decrypts the body and parses it into XXX_Daily_Bonus_Data_Model. Status "5" logs the user out and returns. Otherwise it overwrites the static adFailUrl, stores a new userToken if one is present, and then branches on status. Statuses "1", "2" and "3" go to activity.onDailyBonusSaved and then write EarnedPoints. Status "0" goes to activity.showMessageDialog with the title "Daily Login". Last, it fires the in-app event when getTigerInApp is non-empty.

The gap is the status branch. The existing comment says it plainly: any other status, such as "4", matches neither branch and shows nothing to the user. The loader has already been dismissed by then. A reply with status "4" therefore closes the spinner and leaves the user on the same screen with no message, even when the server sent a perfectly usable getMessage text. Nothing fails, so the catch block with its generic alert never runs either. A daily-bonus claim is something the user expects a verdict on, so this silence is a real hole in the file's one job.

The second weakness is structural. It makes the first one easy to miss and hard to fix cleanly. The token rule appears twice, once for the "PM3VWK" payload field and once as the first argument to saveDailyBonus. A comment has to remind the reader that the header argument repeats the rule. The reply handling is about fifty lines deep inside an anonymous class inside a try inside the constructor. The locals model and decrypted are declared at the top of onResponse only so the try block can assign them.

My plan is to pull the token rule into one private method, getRequestToken. The constructor calls it once into a local token, which both the "PM3VWK" put and the saveDailyBonus header argument then use. That removes the duplicated expression and the comment that pointed at it. It also guarantees that the two places cannot disagree, because isLogin is read once instead of twice. The remaining params.put lines, the random number comment and the encrypt-and-enqueue call keep their order, so the JSON keys go out in the same order and the RANDOM field is still put last. I am not touching the payload keys, the header, the random argument or the hex-encoded body. The server rests on all of them.

The body of onResponse shrinks to what belongs in a callback. It keeps reading response.body() into body, enters the try, dismisses the loader as its first statement, and then calls a new handleReply(body). The catch stays as it is apart from using a constant for its text. Any exception thrown from decrypting, parsing or reading the status inside handleReply still propagates into that catch, so its comment stays true and the user still gets the generic alert. The model and decrypted locals move into handleReply, where they are declared at first use.

handleReply keeps the existing sequence exactly. It decrypts with the cipher field, which is the same instance that encrypted the request, as the field's Javadoc requires. It then parses, returns after logout for status "5", overwrites adFailUrl, updates the token when the reply has one, hands off to the status branch and finally triggers the in-app event. The comments about skipping work on "5", the shared static field and the token rule move along with the lines they describe. handleReply declares throws Exception because cipher.decrypt sat inside a catch of Exception, and I don't want to presume which checked exceptions it declares.

The status branch becomes its own method, handleStatus. Statuses "1", "2" and "3" still call onDailyBonusSaved before writing EarnedPoints, so the activity still sees the earlier preference value inside its callback. Status "0" still shows the Daily Login dialog with whatever getMessage returns, empty or not, because that is current behaviour and changing it is not asked for. The new part is the final two branches. Any other status shows the Daily Login dialog with getMessage when XXX_CommonMethods.isStringNullOrEmpty says it is non-empty. If it is empty, the user gets the same showAlertDialog with the app name and "Oops! Something went wrong. Please try again." that the catch block uses.

I considered two other ways to close the gap. One is to show the message for every status except the success ones by widening the "0" branch to an else. That would put an empty dialog on screen whenever an unknown status arrives without text, which is no better than silence. The other is to treat unknown statuses as errors and always show the generic alert. That throws away a server message that may explain exactly why the claim was refused. Preferring the server's text and falling back to the generic alert covers both cases.

Since the generic error text now appears in two places, I am lifting it into a private static final GENERIC_ERROR_MESSAGE. The "Daily Login" title becomes DIALOG_TITLE for the same reason. Both are private, so no caller can depend on them. The connection-failure text in onFailure is used once and stays a literal. onFailure itself does not change.

A worked example makes the difference concrete. Take a reply that decrypts to status "4" with message "Already claimed today". Today the loader closes, adFailUrl and possibly userToken are updated, no branch matches, and the user sees nothing. With the new code the same state updates happen, then the Daily Login dialog shows "Already claimed today", then the in-app event fires if one is named. If the same status "4" arrives with an empty message, the user now sees the generic "Oops! Something went wrong. Please try again." alert instead of nothing.

A status "1" reply behaves exactly as before: onDailyBonusSaved(model), then EarnedPoints written, with no dialog from this class. A status "5" reply still logs out and skips everything else. A null status, or a null body, still throws inside handleReply and lands in the catch with the generic alert, as it does today. The class header comment, which says the callback branches on the status string, should gain one sentence saying that an unrecognised status now shows the server's message or the generic alert.

The constructor signature and the public final cipher and activity fields stay as they are. The activity constructs the class with a day's id and points, and a test constructs it with "1" and "10", so both keep compiling and still send the request on construction. The imports already cover everything the new methods use, since Gson, FirebaseInAppMessaging, XXX_AdsUtils and R move within the same file.

A test should pin down the new branches with a stubbed reply. Status "4" with a non-empty message must call showMessageDialog with "Daily Login" and that message. Status "4" with an empty message must show the generic alert. Status "1" must still call onDailyBonusSaved before EarnedPoints changes. It would also be worth asserting that the "PM3VWK" payload value and the header argument are the same token for both values of isLogin.

@@ -4,7 +4,9 @@
  * stored session values and device identifiers into one JSON object. It encrypts that object with
  * the cipher field, hex-encodes it and enqueues a Retrofit call, passing the same random number
  * both inside the payload and as its own argument. The callback dismisses the loader, decrypts the
- * reply with the same cipher instance, parses it and branches on its status string.
+ * reply with the same cipher instance, parses it and branches on its status string. A status the
+ * class does not recognise shows the reply's message, or a generic alert when there is none, so a
+ * claim never ends without feedback.
  */
 package net.selvador.easyearn.instant.payout.Async;
 
@@ -41,6 +43,9 @@
     public final XXX_Cipher cipher;
     public final XXX_DailyLogin_Activity activity;
 
+    private static final String DIALOG_TITLE = "Daily Login";
+    private static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong. Please try again.";
+
     /**
      * Creating the object is what sends the request, since all the work runs here; no method has
      * to be called afterwards.
@@ -50,12 +55,12 @@
         this.cipher = new XXX_Cipher();
         try {
             XXX_CommonMethods.showProgressLoader(activity);
+            // Resolved once, so the payload field and the header argument of the call below
+            // always carry the same token.
+            String token = getRequestToken();
             JSONObject params = new JSONObject();
             params.put("XSO15B", XXX_SharedPrefs.getInstance().getString("userId"));
-            // If the stored isLogin flag is true, the stored user token is used; otherwise the
-            // token from the constants class is used. The header argument of the call below
-            // repeats this rule.
-            params.put("PM3VWK", XXX_SharedPrefs.getInstance().getBoolean("isLogin") ? XXX_SharedPrefs.getInstance().getString("userToken") : XXX_ConstantsValues.getToken());
+            params.put("PM3VWK", token);
             params.put("TG529U", dailyBonusId);
             params.put("0R29CF", dailyBonusPoint);
             params.put("WDSE3X", XXX_SharedPrefs.getInstance().getString("AdID"));
@@ -73,62 +78,24 @@
 
             params.put("RANDOM", randomNumber);
             XXX_ApiClient.getRetrofit().create(XXX_ApiInterface.class).saveDailyBonus(
-                    XXX_SharedPrefs.getInstance().getBoolean("isLogin") ? XXX_SharedPrefs.getInstance().getString("userToken") : XXX_ConstantsValues.getToken(),
+                    token,
                     String.valueOf(randomNumber)
                     ,
                     XXX_Cipher.bytesToHex(this.cipher.encrypt(params.toString()))
             ).enqueue(new Callback<XXX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<XXX_ApiResponse> call, Response<XXX_ApiResponse> response) {
-                    XXX_Daily_Bonus_Data_Model model;
-                    String decrypted;
                     XXX_ApiResponse body = response.body();
                     try {
                         // The loader is dismissed before any branch, so it closes on the logout,
                         // success, message and error paths alike.
                         XXX_CommonMethods.dismissProgressLoader();
-                        decrypted = new String(cipher.decrypt(body.getEncrypt()));
-                        model = new Gson().fromJson(decrypted, XXX_Daily_Bonus_Data_Model.class);
-                        // status "5" is handled separately before anything else
-                        boolean isInvalid = model.getStatus().equals("5");
-                        // Returning here skips the ad-fail URL, the token update and the in-app
-                        // event trigger that follow.
-                        if (isInvalid) {
-                            XXX_CommonMethods.logout(activity);
-                            return;
-                        }
-                        // This is a static field shared with the ad utilities, and it is
-                        // overwritten on every reply other than status "5", even when the reply's
-                        // value is null.
-                        XXX_AdsUtils.adFailUrl = model.getAdFailUrl();
-
-                        // The stored token is replaced only when the reply carries a non-empty
-                        // one; otherwise the current token stays.
-                        if (!XXX_CommonMethods.isStringNullOrEmpty(model.getUserToken())) {
-                            XXX_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
-                        }
-                        // Statuses "1", "2" and "3" are handled alike. The activity is notified
-                        // before EarnedPoints is written, so anything it reads from preferences
-                        // inside that callback still sees the earlier value.
-                        if (model.getStatus().equals("1") || model.getStatus().equals("2") || model.getStatus().equals("3")) {
-                            activity.onDailyBonusSaved(model);
-                            XXX_SharedPrefs.getInstance().putString("EarnedPoints", model.getEarningPoint());
-                        } else if (model.getStatus().equals("0")) {
-                            // Any other status, such as "4", matches neither branch and shows
-                            // nothing to the user.
-                            activity.showMessageDialog("Daily Login", model.getMessage());
-                        }
-
-                        // The in-app messaging event fires for any status other than "5", but only
-                        // when the reply names a non-empty event.
-                        if (!XXX_CommonMethods.isStringNullOrEmpty(model.getTigerInApp())) {
-                            FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
-                        }
+                        handleReply(body);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure in decrypting, parsing or reading the status ends here, and
                         // the user gets a generic alert.
-                        XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong. Please try again.", false);
+                        XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), GENERIC_ERROR_MESSAGE, false);
                     }
                 }
 
@@ -152,4 +119,64 @@
             XXX_CommonMethods.dismissProgressLoader();
         }
     }
+
+    /**
+     * If the stored isLogin flag is true, the stored user token is used; otherwise the token from
+     * the constants class is used. Both the payload and the header argument take this value.
+     */
+    private String getRequestToken() {
+        return XXX_SharedPrefs.getInstance().getBoolean("isLogin") ? XXX_SharedPrefs.getInstance().getString("userToken") : XXX_ConstantsValues.getToken();
+    }
+
+    /**
+     * Decrypts, parses and applies a reply. Any failure is left to the caller, which shows the
+     * generic alert.
+     */
+    private void handleReply(XXX_ApiResponse body) throws Exception {
+        String decrypted = new String(cipher.decrypt(body.getEncrypt()));
+        XXX_Daily_Bonus_Data_Model model = new Gson().fromJson(decrypted, XXX_Daily_Bonus_Data_Model.class);
+        // status "5" is handled separately before anything else. Returning here skips the ad-fail
+        // URL, the token update and the in-app event trigger that follow.
+        if (model.getStatus().equals("5")) {
+            XXX_CommonMethods.logout(activity);
+            return;
+        }
+        // This is a static field shared with the ad utilities, and it is overwritten on every
+        // reply other than status "5", even when the reply's value is null.
+        XXX_AdsUtils.adFailUrl = model.getAdFailUrl();
+
+        // The stored token is replaced only when the reply carries a non-empty one; otherwise the
+        // current token stays.
+        if (!XXX_CommonMethods.isStringNullOrEmpty(model.getUserToken())) {
+            XXX_SharedPrefs.getInstance().putString("userToken", model.getUserToken());
+        }
+
+        handleStatus(model);
+
+        // The in-app messaging event fires for any status other than "5", but only when the reply
+        // names a non-empty event.
+        if (!XXX_CommonMethods.isStringNullOrEmpty(model.getTigerInApp())) {
+            FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
+        }
+    }
+
+    /**
+     * Statuses "1", "2" and "3" are handled alike. The activity is notified before EarnedPoints is
+     * written, so anything it reads from preferences inside that callback still sees the earlier
+     * value. Status "0" shows the reply's message. Any other status, such as "4", shows the reply's
+     * message when it has one and the generic alert otherwise, so the user always gets feedback.
+     */
+    private void handleStatus(XXX_Daily_Bonus_Data_Model model) {
+        String status = model.getStatus();
+        if (status.equals("1") || status.equals("2") || status.equals("3")) {
+            activity.onDailyBonusSaved(model);
+            XXX_SharedPrefs.getInstance().putString("EarnedPoints", model.getEarningPoint());
+        } else if (status.equals("0")) {
+            activity.showMessageDialog(DIALOG_TITLE, model.getMessage());
+        } else if (!XXX_CommonMethods.isStringNullOrEmpty(model.getMessage())) {
+            activity.showMessageDialog(DIALOG_TITLE, model.getMessage());
+        } else {
+            XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), GENERIC_ERROR_MESSAGE, false);
+        }
+    }
 }
